The QR authorization screen does not coordinate its failure paths. The 28-second timer keeps running after the authorization has already succeeded, failed or been refused. So a screen that already shows "failed" or "refused" can get a second, timeout dialog stacked on top. A successful authorization can still end with a dialog claiming it failed. Two failure events in a row also stack two dialogs. A dialog can even be built for a screen that is already finishing.

Once a result is known, the timeout should no longer apply. The screen should show at most one failure dialog, and never one for a finishing screen.

Today the screen has three independent ways to reach a failure dialog. The timeout handler builds one when its message fires 28000 ms after initData. The auth listener's onFail and onRefused each call a private showFailDialog inside the anonymous listener, guarded only by the check that AuthActivity is the top activity. Nothing links these paths. The only place the pending timeout message is removed is onDestroy. The listener's onSuccess and onStart bodies are empty.

That produces concrete wrong behaviour. Take a QR code whose authorization is reported as failed after about five seconds. Under the present lines onFail shows the "comm_tip / scan_fail_tip1" dialog. That dialog is not cancelable, so the user has to tap confirm. If the user leaves it until the 28-second mark, the handler fires anyway and a second "auth_fail_dialog_title" dialog appears on top. Now there are two non-cancelable dialogs with different close behaviour. A second example is a successful authorization at three seconds where the link takes longer than 28 seconds to come up, or never closes the screen. Under the present lines the user gets a dialog saying the authorization failed, which is simply false. An onFail followed by an onRefused for the same attempt likewise stacks two dialogs and logs "link_auth_fail" twice.

The cause is that no state records that a result has arrived or that a dialog is already on screen. I want the outcome of the screen decided in one place. First, any result from AuthEvent (success, fail or refused) marks the authorization as finished and drops the pending timeout message. Second, a single showFailDialog on the activity itself decides whether a dialog may appear at all. It refuses when one is already on screen and when the activity is finishing. The timeout path and the listener paths both go through it.

I move showFailDialog out of the anonymous AuthEvent listener and onto the activity, with the title, the message and the way of closing as parameters. The timeout dialog uses auth_fail_dialog_title and auth_fail_dialog_tip and closes through onBackPressed, exactly as today. The fail and refused dialogs use comm_tip with scan_fail_tip1 or scan_fail_tip2 and close with a direct finish, exactly as today. So the texts, the non-cancelable flag, the confirm button label and the analytics each route produces all stay as they are. Only the decision of whether to show the dialog is new. A boolean closeByBack carries the difference between the two close behaviours. That seemed clearer than passing a listener around, because there are only two ways to leave and the comments already describe them.

The "one dialog" flag, failDialogShown, is only read and written inside the runnable given to runOnUiThread. The listener callbacks probably arrive on a background thread; that is why the original code wrapped its dialog in runOnUiThread. The timeout handler is bound to the looper of the thread that ran initData, which is the UI thread, so runOnUiThread runs its work directly there. Because every check-and-set happens on the UI thread, the flag needs no synchronisation. The same runnable also checks isFinishing(). That covers a lost connection, where LinkEvent calls finish, followed by a failure event that would otherwise build a dialog on a dying window.

The "result arrived" flag, authResultReceived, is different. The listener writes it from whatever thread delivers AuthEvent, and onAuthTimeout reads it on the UI thread. So I make it volatile. Removing the message is not enough on its own. A failure can arrive on a background thread in the same instant the handler has already dequeued the timeout message. In that case removeMessages has nothing left to remove, and onAuthTimeout must still see that a result won. If both the failure and the timeout get through, failDialogShown still keeps it to one dialog. The first one queued on the UI thread wins.

There is one ordering edge I have to respect. initData calls handleAuthIntent before startTimeout, deliberately, so the 28 seconds count from the auth request. If QrAuthManager reports a failure synchronously inside startAuth, possibly when the extra is missing and null is passed, then onAuthResult runs before timeoutHandler exists. So stopTimeout tolerates a handler that is still null. The message that startTimeout schedules afterwards is then harmless, because onAuthTimeout sees authResultReceived and returns. I prefer this to reordering initData, which would change when the timer starts counting. I also prefer it to skipping the timer in startTimeout, which would spread the same decision over two places. onDestroy now calls stopTimeout too, so its behaviour of removing the pending message is unchanged.

Success stops the timer but shows nothing. After a successful authorization the screen is probably closed by the CloseEvent or LinkEvent listeners, which are left alone. If neither arrives, the user still has the title bar and system back, which go through onBackPressed as before. I considered keeping the timer alive after success as a safety net. But the only dialog it can show says the authorization failed, and after success that is wrong.

The top-activity check for fail and refused stays. It still gates both the dialog and the "link_auth_fail" event, now inside handleAuthFailure with its comment moved along. The analytics call remains synchronous in the listener path, as today. A duplicate failure event therefore still logs, even though its dialog is suppressed. I keep that so the event counts do not change meaning. The timeout path still has no top-activity check and logs nothing of its own. It still logs "link_auth_back" only when its confirm button goes through onBackPressed. I leave that as it is because changing it would alter what the analytics already record.

The comment at the top of the class says events "either show a failure dialog or finish the screen" and that the timer "shows a failure dialog if the screen is still open". Both become incomplete. I extend the header to say that any authorization result stops the timer and that at most one failure dialog is shown. The comments that lived inside the old handler and the old inner showFailDialog move with the code they describe. The comment about a null intent still holds: no auth is started, no result arrives, and the timer still shows the dialog.

The existing caller starts this screen with a plain Intent to AuthActivity. It relies on nothing but the class name and the "data_web_qrcode" extra, neither of which changes. No public or protected signature changes. The overridden onBackPressed, onDestroy and initEventListeners keep their contracts.

A test should pin down several things. A failure after five seconds leaves no timeout dialog at the 28-second mark. A success leaves no dialog at all when the timer would have fired. onFail followed by onRefused yields exactly one dialog, with "link_auth_fail" still logged twice. A failure delivered synchronously during startAuth neither crashes nor produces a later timeout dialog. A failure arriving after finish produces no dialog. And the timeout dialog's confirm still cancels the authorization and logs "link_auth_back", while the failure dialogs' confirm only finishes.

@@ -2,7 +2,9 @@
  * Runs the web QR-code authorization screen: initData passes the "data_web_qrcode" intent extra to
  * QrAuthManager.startAuth and then starts a 28-second timer that shows a failure dialog if the
  * screen is still open. Events from the auth, link and close buses either show a failure dialog or
- * finish the screen. The timer posts to timeoutHandler, whose pending message onDestroy removes.
+ * finish the screen. Any result reported by the auth bus (success, fail or refused) stops the
+ * timer, and the screen shows at most one failure dialog, never one for a finishing activity.
+ * The timer posts to timeoutHandler, whose pending message onDestroy removes.
  * Every back route (title bar, timeout dialog, system back) goes through onBackPressed, which
  * cancels the authorization and logs "link_auth_back".
  */
@@ -41,6 +43,18 @@
      */
     private final int timeoutDelay = 28 * 1000;
 
+    /**
+     * Set once AuthEvent reports any result. Written on the thread that delivers the event and
+     * read by the timeout handler, hence volatile.
+     */
+    private volatile boolean authResultReceived = false;
+
+    /**
+     * Set once a failure dialog (timeout, failed or refused) is on screen, so a second one is not
+     * stacked on top of it. Only touched on the UI thread.
+     */
+    private boolean failDialogShown = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_auth;
@@ -93,24 +107,9 @@
                 switch (msg.what) {
                     // timeoutMessage is a final field initialised with a constant, which Java
                     // requires for a case label.
-                    case timeoutMessage: {
-                        MessageDialog.MessageDialogBuilder builder = new MessageDialog.MessageDialogBuilder(AuthActivity.this);
-                        builder.setTitle(R.string.auth_fail_dialog_title);
-                        builder.setMessage(R.string.auth_fail_dialog_tip);
-                        builder.setPositiveButton(R.string.comm_sure, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Closing through onBackPressed also cancels the authorization and
-                                // logs the back event, unlike showFailDialog, which only calls
-                                // finish.
-                                onBackPressed();
-                            }
-                        });
-                        // Not cancelable, so the confirm button is the only way out of the dialog.
-                        builder.setCancelable(false);
-                        builder.show();
-                    }
-                    break;
+                    case timeoutMessage:
+                        onAuthTimeout();
+                        break;
                     default:
                         break;
                 }
@@ -119,6 +118,82 @@
 
         // One-shot message: it fires once unless onDestroy removes it first.
         timeoutHandler.sendEmptyMessageDelayed(timeoutMessage, timeoutDelay);
+    }
+
+    // Drops the pending timeout message, if any. removeMessages may be called from any thread.
+    private void stopTimeout() {
+        // A result can arrive while startAuth runs, before startTimeout has created the handler;
+        // the message scheduled afterwards is then ignored by onAuthTimeout.
+        if (timeoutHandler != null) {
+            timeoutHandler.removeMessages(timeoutMessage);
+        }
+    }
+
+    // Called for every result AuthEvent reports: from then on the timeout no longer applies.
+    private void onAuthResult() {
+        authResultReceived = true;
+        stopTimeout();
+    }
+
+    // Runs on the timeout handler's thread once the delay has passed
+    private void onAuthTimeout() {
+        // A result that arrived just before the message was handled wins over the timeout.
+        if (authResultReceived) {
+            return;
+        }
+        // Closing through onBackPressed also cancels the authorization and logs the back event.
+        showFailDialog(R.string.auth_fail_dialog_title, R.string.auth_fail_dialog_tip, true);
+    }
+
+    // Handles a failed or refused authorization reported by AuthEvent
+    private void handleAuthFailure(int msgResId) {
+        onAuthResult();
+        // The dialog and the "link_auth_fail" event are skipped when another activity is on top of
+        // ActivityStack.
+        if (ActivityStack.getTopActivity().getClass() == AuthActivity.class) {
+            showFailDialog(R.string.comm_tip, msgResId, false);
+            Analytics.onEvent("link_auth_fail");
+        }
+    }
+
+    /**
+     * Shows the single failure dialog of this screen. Once one is on screen later calls are
+     * ignored, as are calls made after the activity has started finishing.
+     *
+     * @param closeByBack true to close through onBackPressed, which also cancels the authorization
+     *                    and logs the back event; false to call finish directly
+     */
+    private void showFailDialog(final int titleResId, final int msgResId, final boolean closeByBack) {
+        // runOnUiThread runs the dialog code directly when already on the UI thread and otherwise
+        // posts it there, so failDialogShown is only read and written on the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (failDialogShown || isFinishing()) {
+                    return;
+                }
+                failDialogShown = true;
+
+                MessageDialog.MessageDialogBuilder builder = new MessageDialog.MessageDialogBuilder(AuthActivity.this);
+                builder.setTitle(titleResId);
+                builder.setMessage(msgResId);
+                builder.setPositiveButton(R.string.comm_sure, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (closeByBack) {
+                            onBackPressed();
+                        } else {
+                            // Calls finish directly, so cancelAuth and the back analytics in
+                            // onBackPressed are not run.
+                            AuthActivity.this.finish();
+                        }
+                    }
+                });
+                // Not cancelable, so the confirm button is the only way out of the dialog.
+                builder.setCancelable(false);
+                builder.show();
+            }
+        });
     }
 
     @Override
@@ -132,48 +207,18 @@
 
             @Override
             public void onSuccess() {
-
+                // Stops the timer so a finished authorization is not later reported as failed.
+                onAuthResult();
             }
 
             @Override
             public void onFail() {
-                // The dialog and the "link_auth_fail" event are skipped when another activity is
-                // on top of ActivityStack.
-                if (ActivityStack.getTopActivity().getClass() == AuthActivity.class) {
-                    showFailDialog(R.string.scan_fail_tip1);
-                    Analytics.onEvent("link_auth_fail");
-                }
+                handleAuthFailure(R.string.scan_fail_tip1);
             }
 
             @Override
             public void onRefused() {
-                if (ActivityStack.getTopActivity().getClass() == AuthActivity.class) {
-                    showFailDialog(R.string.scan_fail_tip2);
-                    Analytics.onEvent("link_auth_fail");
-                }
-            }
-
-            private void showFailDialog(final int msgResId) {
-                // runOnUiThread runs the dialog code directly when already on the UI thread and
-                // otherwise posts it there.
-                AuthActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        MessageDialog.MessageDialogBuilder builder = new MessageDialog.MessageDialogBuilder(AuthActivity.this);
-                        builder.setTitle(R.string.comm_tip);
-                        builder.setMessage(msgResId);
-                        builder.setPositiveButton(R.string.comm_sure, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Calls finish directly, so cancelAuth and the back analytics in
-                                // onBackPressed are not run.
-                                AuthActivity.this.finish();
-                            }
-                        });
-                        builder.setCancelable(false);
-                        builder.show();
-                    }
-                });
+                handleAuthFailure(R.string.scan_fail_tip2);
             }
         });
 
@@ -207,7 +252,7 @@
         super.onDestroy();
 
         // Drops the pending timeout so the failure dialog is not shown for a destroyed activity.
-        timeoutHandler.removeMessages(timeoutMessage);
+        stopTimeout();
     }
 
     @Override
